The two product card variants in cardContent each spell out how their row and their text column are put into the composition. That means the group key, the node creation or reuse, the check for a missing applier, writing the policy and locals, running the content, and opening the inner group. The same sequence is copied four times with only the policy and modifier changing, and only one copy has its comments. Any fix to how a card node is emitted has to be made four times. The card layout should be emitted from one place, with the composition calls unchanged.

cardContent has two switch branches. Kind 4 draws a card for a nutrition.FoodItem, and the default branch draws one for a ProductSummary. Both build the same frame: a row containing an image and a spacer, and a column of texts inside that row. In each branch, emitting a node takes a fixed block of calls. The block is composer.d0(-1323940314), then composer.o() for the locals, then androidx.compose.ui.layout.a_2.n on the modifier to get the content. Next comes the check that composer.a is an i0.c_2, with z6.y_2.b1() and a throw when it is not. Then composer.g0(), then either composer.n(nodeFactory) or composer.s0() depending on composer.M. Then two z6.y_2.N1 calls, one with n1.h_2.f and the policy and one with n1.h_2.e and the locals. Then the content is invoked with a new r2_2 and the boxed zero, and finally composer.d0(2058660585).

That block appears four times: the row and the column in kind 4, and the row and the column in the default branch. Only the policy, which is rowPolicy or columnPolicy, and the modifier, which is rowModifier or base, differ between the copies. The two column copies match character for character. The two row copies differ only in that kind 4 carries the explanatory comments about the applier check and about M, and the default branch has none. The result is about eighty lines of near-identical composition plumbing, with the only description of what it does attached to one of the four copies.

This is the part of the file most likely to need changes. If the node emission ever has to change, say a different group key, another N1 write, or different handling when the applier is wrong, all four copies must change together. A miss would be easy and hard to spot. The two card kinds would then emit different slot-table shapes, and the column in one kind would disagree with its own row. Nothing at compile time would catch that.

I want one private static method that takes the i0.x_2 composer, the l1.j0_2 policy and the t0.m_2 modifier, and runs exactly that block. Each of the four copies becomes a single call. The outer group key (693286680 for the row, -483455358 for the column) and the policy computation through s.y0_2.a or s.w_2.a stay at the call site. Those are the parts that differ between row and column, and the calls that open the outer group come before the policy is computed. The image request, the spacer and the texts also stay in their branches, because that is where the two kinds really differ.

I considered merging the two switch branches into one path with small conditionals for the image URL and the texts. That would remove even more repetition. But the text sections cannot be unified without changing what the composer sees. Kind 4 draws its name and code with no extra groups. The default branch wraps each optional text in its own d0(-1164436571) or d0(-1164436217) and u(false) pair, and draws b without one. Dropping the switch would also shift the indentation of the whole method body. That rewrites every line for little gain, and it would also move the casts of arg behind the first d0 calls. Extracting the shared block keeps each branch's own content where it is.

The method is static because it touches neither kind nor arg. Only the composer and the two parameters go in. The comments that explain the applier check and the M choice move into the method, so the one copy now carries them. That way the explanation no longer sits in kind 4 alone while the default branch goes without it.

There are two small differences inside the block that I have to treat deliberately. First, the original row copies call n1.i_2.i.getClass() before reading n1.h_2.b, and the column copies skip it and reuse the row's nodeFactory. The shared method calls it every time. It is a read of a static field whose result is discarded. Once the row has run it, a second read in the column changes nothing observable, so I keep it rather than add a flag.

Second, the original computes hasApplier once per branch and reuses the boolean for the column. The method reads composer.a each time. The same composer is passed both times and the field is probably not reassigned between the row and the column, so the outcome of the check does not change. If the applier is wrong, the row check fails first in both versions, before the column is reached.

The throw null statement stays as it is, inside the if. Because it sits inside the if, the throw only ends the path where the applier is wrong. The c1.f0_2 locals setPolicy and setLocals can go, since the method passes n1.h_2.f and n1.h_2.e directly in the same order. The Integer zero local at the top of cardContent can also go, because its only uses were the four content invocations. The method keeps its own boxed zero, so the third argument to the content stays an Integer equal to 0, as before.

Two examples show that the order of composer calls is unchanged. Take kind 5 with a composer whose applier is an i0.c_2 and whose M is true, in a pass that is not skipped. Today the row emits d0(693286680), the policy lookup, d0(-1323940314), o(), n(rowModifier), g0(), n(nodeFactory), N1 with the policy, N1 with the locals, the content invocation and d0(2058660585). The column then emits d0(-483455358), the policy, d0(-1323940314), o(), n(base), g0(), n(nodeFactory), the two N1 calls, the invocation and d0(2058660585). With the shared method, every one of those calls happens in the same order. The only extra step is the discarded static read before the column's n(base).

Now take kind 4 with a composer whose applier is not an i0.c_2. Today the sequence is d0(693286680), the row policy, d0(-1323940314), o(), n(rowModifier), then b1() and the throw. With the new code it is the same sequence ending in the same throw, and no image request is ever built.

The skip path does not change at all. When (changed & 0x51) equals 16 and C() is true, Y() is called and the method returns before any node is emitted, and that check stays in each branch ahead of the first call. The row and column policies, the image modifier chain, the spacer, both a0.k0_2.t calls at the end and every q7_2.b call keep their arguments and positions. The callers that build DetailLambda with kinds 0, 1, 2, 3, 6 and 7 never reach cardContent, so they are unaffected.

The public surface stays the same. The constructor, kind, arg, invoke, composed, cardContent, itemContent and measure keep their names and signatures, and the new method is private. No comment outside the moved block becomes false. The kind 4 comment about the row's policy coming from s.y0_2.a and the column's from s.w_2.a still sits next to those lookups. The javadoc of cardContent gains a sentence saying both kinds emit their row and column the same way.

A test should run both card kinds against a recording composer, once with M true and once with M false, and check that the d0 keys, the n or s0 choice, and the number and order of N1 calls match the sequences above for both the row and the column. A second case should give a composer without an i0.c_2 applier and check that the throw happens after the row's d0(-1323940314), o() and n(...), and that no request is built.

@@ -209,13 +209,13 @@
 
 	/**
 	 * Kind 4 shows an image and two texts from the name and code of a nutrition.FoodItem; other kinds show a
-	 * ProductSummary, whose d and a fields may be null.
+	 * ProductSummary, whose d and a fields may be null. Both kinds emit their row and their text
+	 * column through emitCardNode, so the node calls match between them.
 	 */
 	public final void cardContent(s.x_2 scope, Composer composerArg, int changed) {
 		t0.d_2 columnAlignment = i7.n_2.O;
 		k7.y_2 contentScale = i7.n_2.t;
 		t0.e_2 rowAlignment = i7.n_2.L;
-		Integer zero = 0;
 		t0.j_2 base = t0.j_2.o;
 		int kind = this.kind;
 		Object arg = this.arg;
@@ -239,33 +239,7 @@
 				// The row's policy comes from s.y0_2.a with s.h_2.a and i7.n_2.L. The column below
 				// uses s.w_2.a with s.h_2.c and i7.n_2.O.
 				l1.j0_2 rowPolicy = s.y0_2.a(s.h_2.a, rowAlignment, composer);
-				composer.d0(-1323940314);
-				t1_2 rowLocals = composer.o();
-				n1.i_2.i.getClass();
-				c1.d0 nodeFactory = n1.h_2.b;
-				p0.c_2 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-				boolean hasApplier = composer.a instanceof i0.c_2;
-				// Without an i0.c_2 applier, the branch calls b1 and then throws, so no node is
-				// emitted.
-				if (!hasApplier) {
-					z6.y_2.b1();
-					throw null;
-				}
-				composer.g0();
-				// When M is set, a new node is made with n(nodeFactory); otherwise s0() is called.
-				// In both cases N1 then writes the policy and the locals read by o() into the
-				// node.
-				if (composer.M) {
-					composer.n(nodeFactory);
-				} else {
-					composer.s0();
-				}
-				c1.f0_2 setPolicy = n1.h_2.f;
-				z6.y_2.N1(composer, rowPolicy, setPolicy);
-				c1.f0_2 setLocals = n1.h_2.e;
-				z6.y_2.N1(composer, rowLocals, setLocals);
-				rowContent.invoke(new r2_2(composer), composer, zero);
-				composer.d0(2058660585);
+				emitCardNode(composer, rowPolicy, rowModifier);
 				x4.f_2 requestBuilder = new x4.f_2((Context) composer.l(androidx.compose.ui.platform.o0_2.b));
 				// The request takes the product's image URL and the Context read from o0_2.b. It
 				// goes to p6.h_2.h together with the product_image description and the
@@ -286,23 +260,7 @@
 				androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(base, padding), composer, 6);
 				composer.d0(-483455358);
 				l1.j0_2 columnPolicy = s.w_2.a(s.h_2.c, columnAlignment, composer);
-				composer.d0(-1323940314);
-				t1_2 columnLocals = composer.o();
-				p0.c_2 columnContent = androidx.compose.ui.layout.a_2.n(base);
-				if (!hasApplier) {
-					z6.y_2.b1();
-					throw null;
-				}
-				composer.g0();
-				if (composer.M) {
-					composer.n(nodeFactory);
-				} else {
-					composer.s0();
-				}
-				z6.y_2.N1(composer, columnPolicy, setPolicy);
-				z6.y_2.N1(composer, columnLocals, setLocals);
-				columnContent.invoke(new r2_2(composer), composer, zero);
-				composer.d0(2058660585);
+				emitCardNode(composer, columnPolicy, base);
 				// The name text uses style h read through v7_2.a_3, while the code text below
 				// passes null for the style.
 				q7_2.b(product.getProductName(),
@@ -331,28 +289,7 @@
 				i0.x_2 composer = (i0.x_2) composerArg;
 				composer.d0(693286680);
 				l1.j0_2 rowPolicy = s.y0_2.a(s.h_2.a, rowAlignment, composer);
-				composer.d0(-1323940314);
-				t1_2 rowLocals = composer.o();
-				n1.i_2.i.getClass();
-				c1.d0 nodeFactory = n1.h_2.b;
-				p0.c_2 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-				boolean hasApplier = composer.a instanceof i0.c_2;
-				if (!hasApplier) {
-					z6.y_2.b1();
-					throw null;
-				}
-				composer.g0();
-				if (composer.M) {
-					composer.n(nodeFactory);
-				} else {
-					composer.s0();
-				}
-				c1.f0_2 setPolicy = n1.h_2.f;
-				z6.y_2.N1(composer, rowPolicy, setPolicy);
-				c1.f0_2 setLocals = n1.h_2.e;
-				z6.y_2.N1(composer, rowLocals, setLocals);
-				rowContent.invoke(new r2_2(composer), composer, zero);
-				composer.d0(2058660585);
+				emitCardNode(composer, rowPolicy, rowModifier);
 				x4.f_2 requestBuilder = new x4.f_2((Context) composer.l(androidx.compose.ui.platform.o0_2.b));
 				// In this branch the image URL comes from field c, and fields d and a are the
 				// optional texts.
@@ -370,23 +307,7 @@
 				androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(base, padding), composer, 6);
 				composer.d0(-483455358);
 				l1.j0_2 columnPolicy = s.w_2.a(s.h_2.c, columnAlignment, composer);
-				composer.d0(-1323940314);
-				t1_2 columnLocals = composer.o();
-				p0.c_2 columnContent = androidx.compose.ui.layout.a_2.n(base);
-				if (!hasApplier) {
-					z6.y_2.b1();
-					throw null;
-				}
-				composer.g0();
-				if (composer.M) {
-					composer.n(nodeFactory);
-				} else {
-					composer.s0();
-				}
-				z6.y_2.N1(composer, columnPolicy, setPolicy);
-				z6.y_2.N1(composer, columnLocals, setLocals);
-				columnContent.invoke(new r2_2(composer), composer, zero);
-				composer.d0(2058660585);
+				emitCardNode(composer, columnPolicy, base);
 				// Each optional text sits inside its own d0/u(false) pair, so the pair opens and
 				// closes whether or not the text is null. For example, with d null and a set, only
 				// one text is drawn, but both pairs still run.
@@ -419,6 +340,39 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Emits one row or column node of a product card. The caller opens the outer group and
+	 * computes the policy first; this opens the -1323940314 group, makes or reuses the node,
+	 * writes the policy and the locals into it, runs the modifier's content and opens the
+	 * 2058660585 group. Closing the groups stays with the caller once the children are drawn.
+	 */
+	private static void emitCardNode(i0.x_2 composer, l1.j0_2 policy, t0.m_2 modifier) {
+		composer.d0(-1323940314);
+		t1_2 locals = composer.o();
+		n1.i_2.i.getClass();
+		c1.d0 nodeFactory = n1.h_2.b;
+		p0.c_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+		// Without an i0.c_2 applier, b1 is called and then the method throws, so no node is
+		// emitted.
+		if (!(composer.a instanceof i0.c_2)) {
+			z6.y_2.b1();
+			throw null;
+		}
+		composer.g0();
+		// When M is set, a new node is made with n(nodeFactory); otherwise s0() is called.
+		// In both cases N1 then writes the policy and the locals read by o() into the node.
+		if (composer.M) {
+			composer.n(nodeFactory);
+		} else {
+			composer.s0();
+		}
+		z6.y_2.N1(composer, policy, n1.h_2.f);
+		z6.y_2.N1(composer, locals, n1.h_2.e);
+		Integer zero = 0;
+		content.invoke(new r2_2(composer), composer, zero);
+		composer.d0(2058660585);
 	}
 
 	/**
